Every touch event, including each move event from the remote controllers, does work that the gesture logic does not need. It builds a throwaway map of device details and reads the display metrics twice. Touch handling should do only what the current gesture needs, with identical scoring behaviour.

onTouchEvent runs for every down, move and up event, so a swipe on a JX-05, Beauty-R1 or MUZHTEN remote calls it many times. After resolving the unified device name, the method builds a four-entry map from four Pair objects, boxing isKnown and isAndroid. It then reads two entries back from that map only to assign deviceName. Next it calls Resources.getSystem().getDisplayMetrics() twice, for heightPixels and widthPixels. heightPixels is never used. widthPixels is needed only in the touchscreen branch when a second finger lifts (actionMasked 6 with two pointers), where it splits the screen into regions A and B. So on almost every event this allocation and these system lookups are wasted.

isKnown is always true by that point and unifiedName is never null, so String.valueOf(deviceInfo.get("deviceName")) always equals unifiedName. I can assign unifiedName to deviceName directly and drop the map and the isAndroid local. I will move the width read into the one branch that computes region, just before the midpoint comparison. Caching the width in a field would also work, but it would go stale after a rotation or a display change. Reading it at the moment a two-finger gesture ends keeps today's values exactly, and the read still happens within the same event.

Nothing else reads heightPixels, widthPixels, isAndroid or deviceInfo. The gesture map further down still uses MapsKt and Pair, so those imports stay. I will update the comment about deviceName being replaced on every touch event to explain the direct assignment. A test should confirm that a touch from an unknown device still sets deviceName from the fts_ts profile. It should also confirm that a two-finger upward swipe left of the centre still adds a point to side A.

Take a JX-05 move event. Today it allocates four Pairs and a map, boxes two booleans and queries the display metrics twice. Afterwards it appends its TouchEventData, assigns deviceName and still builds the two-entry gesture map, but it no longer builds the device map or queries the display metrics. Now take a touchscreen pointer-up with fingers at X 200 and 400 on a 1080-wide screen. The midpoint 300 is compared with 1080 / 2 = 540 and gives region A, both before and after the change.

@@ -522,17 +522,12 @@
                 unifiedName = profileName.toString();
             }
         }
-        boolean isAndroid = rawDeviceName.equals("fts_ts");
-        Map deviceInfo = MapsKt.mapOf(new Pair("isKnown", isKnown), new Pair("isAndroid", isAndroid), new Pair("deviceName", unifiedName), new Pair("deviceName2", rawDeviceName));
         // isKnown is always true at this point, so deviceName is replaced on every touch event,
         // with "" when the profile has no unifiedName. The branches below follow that unified
-        // name, not the raw device name.
-        if (Objects.equals(deviceInfo.get("isKnown"), Boolean.TRUE)) {
-            this.deviceName = String.valueOf(deviceInfo.get("deviceName"));
-        }
+        // name, not the raw device name. It is assigned directly, because this runs for every
+        // move event and needs no intermediate map.
+        this.deviceName = unifiedName;
         String currentDevice = this.deviceName;
-        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
         String region = "";
         String key = "";
         // Names other than "fts_ts", "JX-05", "Beauty-R1" and "MUZHTEN" match no branch, leave key
@@ -742,6 +737,9 @@
                 float secondDelta = y2 - SettingsHelper.swipeStartY;
                 // The midpoint of the two fingers is compared with half the full screen width from
                 // the system display metrics, using integer division: a width of 1080 gives 540.
+                // The width is read only here, when a two-finger gesture ends, rather than on
+                // every touch event.
+                int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
                 region = (x + x2) / 2 < ((float) (widthPixels / 2)) ? "A" : "B";
                 // Both fingers must move more than 100 pixels vertically. Both moving up (negative
                 // deltas, since Y grows downward) gives UP, both moving down gives DOWN, and
